The course model keeps ages and prices as plain text, so every screen that wants to check them has to parse the strings itself and decide what an empty or mistyped value means. Comparing the two ages as text even gives wrong answers: "12" sorts before "8". I want the model itself to offer the ages and the two price figures as numbers, with a clear "not set or not a number" result. It should also answer whether the age range is usable, so the creation steps and the final submit all apply the same rule.

Today every field of the model is a String with "" as its default. The comments already warn that fromAge and toAge have to be parsed before they can be compared, and that amount and monthly_amount are "" when unset rather than 0. The model itself does nothing to help with either. The getters hand back raw text. Any caller that validates an age range or checks a price has to write its own Integer.parseInt or Double.parseDouble, its own try/catch, and its own rule for blanks. The final step already pulls getFromAge, getAmount and getMonthly_amount out of this model, so the parsing is likely to be repeated there and in the step fragments.

The root cause is that the data model owns the values but has no typed view of them. Putting the parsing here gives one rule for what counts as a valid age or price. The stored Strings, the getters and the setters stay exactly as they are, so every existing call that reads text still gets the same text.

I give ages a whole-number view: getFromAgeValue and getToAgeValue. Prices get a decimal view: getAmountValue and getMonthlyAmountValue. All four return -1 when the text is null, blank, not a number, or negative. I use a sentinel instead of a boxed Integer or Double because it keeps the callers free of null checks. A negative age or price is never meaningful, so -1 cannot be mistaken for a real value. On top of the ages I add hasValidAgeRange. It is true only when both ages parse and fromAge is not greater than toAge, so equal ages, such as a course for exactly ten-year-olds, are allowed.

I considered changing the age and price fields to int and double. That would change what the existing getters return, and every setText(model.getX()) call in the fragments relies on Strings. It would also change how the model is serialized into the intent extra. I considered throwing on bad input too, but the fields are filled straight from text boxes while the user is still typing and going back and forth between steps. An exception there is the wrong answer, and a sentinel is the right one.

Trimming matters. Step one already trims its fields, but a model that arrives through the intent may not be trimmed, so the helpers trim before parsing. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a price, so the decimal helper rejects non-finite results. Null is handled because a model passed in already filled may carry nulls; the final step already checks getLiveClassType and getLiveClassUrl against null for the same reason. The two parse helpers are private static, so they add no new public surface beyond the five accessors.

The examples show the effect. With fromAge "12" and toAge "8", comparing the texts says "12" comes first, so a naive check accepts the range. With the new lines, getFromAgeValue gives 12, getToAgeValue gives 8, and hasValidAgeRange gives false. With fromAge "" (a fresh model), getFromAgeValue gives -1 and hasValidAgeRange gives false. With amount " 499.50 ", getAmountValue gives 499.5. With amount "abc" or "", it gives -1. In every case getAmount and getFromAge still return the original text unchanged.

Two comments become incomplete and need mending: the one on the age fields and the one on the price figures. Both should point to the typed view without dropping their warning that the stored value is text. One more point: the class declares no serialVersionUID, so new public methods change the computed one. The model probably only travels as an extra between screens of one running app, so that should not matter, but it is worth keeping in mind.

A test should check these cases. Blank, null, "abc", "-3", "NaN" and "Infinity" all map to -1. Surrounding spaces are trimmed. hasValidAgeRange is true for "5"/"5" and "5"/"12", and false for "12"/"8" and for either age blank. The decimal values come through for amount and monthly_amount, and the String getters still return exactly what was set.

@@ -36,6 +36,7 @@
     private String level = "";
     /**
      * Ages are stored as text, so comparing fromAge with toAge needs parsing first.
+     * getFromAgeValue, getToAgeValue and hasValidAgeRange give the parsed view.
      */
     private String fromAge = "";
     private String toAge = "";
@@ -56,7 +57,7 @@
     private String currency = "";
     /**
      * Price figures are text, so an unset one is "" rather than 0; parse them before any
-     * arithmetic.
+     * arithmetic, or use getAmountValue and getMonthlyAmountValue.
      */
     private String amount = "";
     private String onetime_frequency = "";
@@ -172,6 +173,29 @@
         this.toAge = toAge;
     }
 
+    /**
+     * fromAge as a whole number, or -1 when it is empty, not a number or negative.
+     */
+    public int getFromAgeValue() {
+        return parseWholeNumber(fromAge);
+    }
+
+    /**
+     * toAge as a whole number, or -1 when it is empty, not a number or negative.
+     */
+    public int getToAgeValue() {
+        return parseWholeNumber(toAge);
+    }
+
+    /**
+     * True when both ages are numbers and fromAge is not greater than toAge.
+     */
+    public boolean hasValidAgeRange() {
+        int from = getFromAgeValue();
+        int to = getToAgeValue();
+        return from >= 0 && to >= 0 && from <= to;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -252,6 +276,20 @@
         this.monthly_amount = monthly_amount;
     }
 
+    /**
+     * amount as a number, or -1 when it is empty, not a number or negative.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * monthly_amount as a number, or -1 when it is empty, not a number or negative.
+     */
+    public double getMonthlyAmountValue() {
+        return parseDecimal(monthly_amount);
+    }
+
     public String getMonthly_frequency() {
         return monthly_frequency;
     }
@@ -299,4 +337,31 @@
     public String getLiveClassUrl() {
         return liveClassUrl;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
